The parts of the interaction JSON that carry pictures, videos and sounds give no way to ask which files they need. Anyone who wants to fetch these files before a step is shown has to know where each url sits, skip the missing and blank ones, and drop repeats by hand. We want each such part, and any collection of them, to report its files in a stable order with the sort of each file, and a collection to be limited to chosen sorts. JSON, parcels and equality must stay as they are.

The parts here are plain data holders. ImageJson and VideoJson each have a nullable url, SoundJson has a non-null url, and the other media-bearing parts hold one of these three: AdJson has an image, TransitionJson has a countdownSound, and Dimension and PlayerJson have a picture of their own. None of them has a member that says which files it needs. A caller that wants to load files early therefore has to reach into every type separately.

That is awkward because the types do not express a missing file in the same way. For an image or a video the url is null. For a transition the whole countdownSound may be null, while the comment on SoundJson says that a sound object without a url yields an empty string rather than null. A caller that filters only nulls would pass a blank url to its loader, and it is easy to forget that case when writing the same loop for the fifth type.

A list of bare url strings would be the smallest answer, but I do not think it is enough. A picture, a video and a sound normally go to different loaders, and a url does not reliably say which of them it is. So each entry is a MediaRef that pairs the url with a MediaKind of IMAGE, VIDEO or AUDIO. The part that declares the url knows its kind, so nothing has to be guessed from file extensions.

The common entry point is a small interface, MediaPart, with one function, mediaRefs(). The alternative is a single helper with a when over all the types, kept outside the classes. That helper would need a new branch each time a part gains a picture or a sound, and nothing would remind anyone to add it. With the interface, the knowledge stays next to the fields, and a composite part simply passes on what its children report.

I make mediaRefs() a function on purpose. These classes are read by Jackson, and a computed property or a get-style method would be picked up as a property if a part is ever written back to JSON. A function with this name is not treated as a getter, so no annotation is needed. It also adds no state: the constructors keep the same parameters, so the parcelled fields and the generated equals work on exactly the same values as before.

For collections I add an extension on Iterable<MediaPart> with the same name. FlowStep declares its transitions as a List<TransitionJson>, so that list can use the extension directly. The extension flattens the parts, filters by kind and then applies distinct(). distinct() keeps the first occurrence, so the result follows the order of the parts, and a file that several parts share is listed once. MediaRef is a data class, so the same url under two kinds stays as two entries, which is right because two loaders need it.

The kinds parameter is a Set<MediaKind> that defaults to all values. It exists because videos are usually much larger than pictures, and a screen may want to fetch pictures early but stream videos. I put the option only on the collection function. A single part reports one or two files at most, so the caller can filter that short list or wrap the part in listOf. An empty set gives an empty list, which is the literal reading of the argument.

Take a Dimension with id "a", an ImageJson whose url is "pic-a", and a VideoJson that has only the id "7". Today the caller reads image?.url and gets "pic-a", then reads video?.url and gets null, and has to discard the null. With the new function, mediaRefs() returns a list with the single entry MediaRef(IMAGE, "pic-a"). If the video also has the url "clip-a", a second entry MediaRef(VIDEO, "clip-a") follows the picture.

Now take three transitions, where the first and third have a countdownSound with the url "tick" and the second has no sound. Today, mapping them to countdownSound?.url gives "tick", null, "tick", so the caller must remove the null and the repeat. The new call on the list gives one entry, MediaRef(AUDIO, "tick"). With kinds set to only IMAGE, the same call gives an empty list.

The check for a usable url belongs in one place, so a private helper, mediaRefsOf, turns a kind and a nullable url into a list of zero or one entries. It uses isNullOrBlank, which covers the null of ImageJson and VideoJson as well as the blank url of SoundJson. I return the url unchanged and do not trim it, because the caller should load exactly the string that the part carries.

Some strings are deliberately not reported. The target of an AdJson sits beside its image, but it is not a file that the part displays, so only the image counts. An icon is a plain string, and its type does not tell whether it holds a url or a name, so I leave icons out and say so in the comments. A video known only by an id has no url to fetch. AudioSignature also looks related, but whether it is something to be played still has to be checked, so it stays outside for now.

A transition reports its sound whatever its timer flags say. showTimer and waitForTimer are nullable, and deciding whether a null flag means that the sound will play is a matter for the code that runs the transition. Fetching a sound that is then not played is a small waste, whereas missing one that is needed would cause a late countdown. The comment on that function states this choice so that nobody reads it as an oversight.

Existing callers should not notice anything. The classes only gain a supertype and a function, and every constructor call with named or positional arguments keeps its meaning. The remaining risk is a clash with another declaration named MediaPart, MediaRef or MediaKind in the same package, which is unlikely, and the compiler would report it at once. The overview comment at the top of the file needs a short addition, because the file now also holds types that are never read from JSON.

Tests should pin down the picture-before-video order of a Dimension, the empty result for null and blank urls, and the empty result for a video with only an id. For collections they should cover the removal of repeats with the first position kept, the same url under two kinds, and the kinds filter including an empty set. It is also worth writing a part to JSON and checking that no mediaRefs property appears, since that is the promise most easily broken by turning the function into a property later.

@@ -5,6 +5,10 @@
  * state: selected and isUser start from userVote and are left out of the parcel and out of equals.
  * After parcelling or copy(), both are recomputed from userVote, so any change made to them
  * afterwards is lost.
+ *
+ * The parts that refer to pictures, videos or sounds are MediaParts: mediaRefs() lists these files,
+ * so that they can be fetched before a step is shown. MediaRef and MediaKind describe that list and
+ * are never read from JSON.
  */
 package de.renmezo.eve_core.model
 
@@ -21,7 +25,9 @@
 data class ImageJson(
     val id: String? = null,
     val url: String? = null
-) : Parcelable
+) : Parcelable, MediaPart {
+    override fun mediaRefs(): List<MediaRef> = mediaRefsOf(MediaKind.IMAGE, url)
+}
 
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +35,10 @@
     val id: String? = null,
     val url: String? = null,
     val type: String? = null
-) : Parcelable
+) : Parcelable, MediaPart {
+    /** A video that is known only by its id gives nothing, as there is no url to fetch. */
+    override fun mediaRefs(): List<MediaRef> = mediaRefsOf(MediaKind.VIDEO, url)
+}
 
 /**
  * All three fields are optional, so CtaJson() with every field null serves as the default where a
@@ -48,7 +57,10 @@
 data class AdJson(
     val image: ImageJson = ImageJson(),
     val target: String? = null
-) : Parcelable
+) : Parcelable, MediaPart {
+    /** The image alone; target is not a file that the ad displays. */
+    override fun mediaRefs(): List<MediaRef> = image.mediaRefs()
+}
 
 /**
  * Either bound stays null when omitted, e.g. {"max":3} gives min null and max 3.
@@ -93,7 +105,7 @@
     val inputType: String? = null,
     val maxLength: Int? = null,
     val cta: VideoBattleCtaDimensionJson? = null
-) : Parcelable {
+) : Parcelable, MediaPart {
     /** Whether the user has this option picked; starts as the option the user voted for. */
     @IgnoredOnParcel
     var selected: Boolean = userVote != null
@@ -101,6 +113,13 @@
     /** Whether this is the user's own entry (the option voted for, or the user's row). */
     @IgnoredOnParcel
     var isUser: Boolean = userVote != null
+
+    /**
+     * The image first, then the video. A videoId without a video gives nothing, and the icon is
+     * left out because a plain string does not tell whether it holds a url.
+     */
+    override fun mediaRefs(): List<MediaRef> =
+        listOfNotNull<MediaPart>(image, video).mediaRefs()
 }
 
 /**
@@ -116,16 +135,22 @@
     val showTimer: Boolean? = null,
     val waitForTimer: Boolean? = null,
     val countdownSound: SoundJson? = null
-) : Parcelable
+) : Parcelable, MediaPart {
+    /** The countdown sound, listed whatever showTimer and waitForTimer say. */
+    override fun mediaRefs(): List<MediaRef> = countdownSound?.mediaRefs().orEmpty()
+}
 
 /**
  * url defaults to an empty string, so a sound object without a url yields "" rather than null.
+ * mediaRefs() leaves such a sound out.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SoundJson(
     val url: String = ""
-) : Parcelable
+) : Parcelable, MediaPart {
+    override fun mediaRefs(): List<MediaRef> = mediaRefsOf(MediaKind.AUDIO, url)
+}
 
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -189,4 +214,45 @@
     val score: ScoreJson = ScoreJson(),
     val rank: Int? = null,
     @field:JsonProperty("isDesignated") val isDesignated: Boolean = false
-) : Parcelable
+) : Parcelable, MediaPart {
+    override fun mediaRefs(): List<MediaRef> = image?.mediaRefs().orEmpty()
+}
+
+/** The sort of a media file, which decides what has to load it. */
+enum class MediaKind { IMAGE, VIDEO, AUDIO }
+
+/**
+ * One file that a part refers to. Two references are equal when both kind and url are equal.
+ */
+data class MediaRef(
+    val kind: MediaKind,
+    val url: String
+)
+
+/**
+ * A part that refers to pictures, videos or sounds, either itself or through the parts it holds.
+ */
+interface MediaPart {
+    /**
+     * The files of this part, without those whose url is missing or blank. Links and icons are not
+     * listed. This is a function rather than a property, so that Jackson does not take it for a
+     * part of the JSON.
+     */
+    fun mediaRefs(): List<MediaRef>
+}
+
+/**
+ * The files of all these parts, in the order of the parts. A file that several parts share is
+ * listed once, at its first place. Only files of the given kinds are listed, e.g.
+ * setOf(MediaKind.IMAGE) leaves out videos and sounds; by default every kind is.
+ */
+fun Iterable<MediaPart>.mediaRefs(
+    kinds: Set<MediaKind> = enumValues<MediaKind>().toSet()
+): List<MediaRef> =
+    flatMap { it.mediaRefs() }
+        .filter { it.kind in kinds }
+        .distinct()
+
+/** The reference to url as a list, which is empty when url is null or blank. */
+private fun mediaRefsOf(kind: MediaKind, url: String?): List<MediaRef> =
+    if (url.isNullOrBlank()) emptyList() else listOf(MediaRef(kind, url))
